The home dialog response gives only raw fields. The row to show must be taken with get(0), which fails on an empty list. The banner type is a bare string that callers compare against literal codes, which fails when the code is missing. The string ids (sortId, wareId, servicePointId) have to be parsed by hand, and that throws on empty or malformed text.

I want the bean itself to offer a safe, typed reading of the dialog row: the shown row, its banner kind, whether it has an activity, and its ids as ints with a caller-chosen fallback. The JSON shape must stay the same.

Today the envelope holds status, message, e_msg and a List of ResultBean rows. Every accessor reads or writes one field and nothing else. The header comment says so plainly: no validation, no defaulting, no conversion between the mixed id types. The comments inside ResultBean point out the gaps themselves. sortId, wareId and servicePointId are strings that must be parsed before they can be compared with an int id. bannerType is a String while type and clientType are ints. The bean describes these problems but offers no help with them.

I know the home screen uses this class through getResult().get(0) over and over. It takes the photo, the createTime and haveActivity from that first row. It then branches on getBannerType().equals("BANNER_ACTIVITY"), "LIVE_BROADCAST" and "NEW_PAGE". That shape has two sharp edges. First, a dialog response with an empty result list throws IndexOutOfBoundsException at the first get(0). Second, a row whose bannerType is absent throws NullPointerException at the first equals. Both failures come straight from the bean exposing only raw storage, so the bean is the natural place to add a safe reading of its one job: the row the dialog shows and what that row points to.

The first piece belongs on the envelope. It returns the first element of result, or null when result is null or empty. A caller can then test for null once instead of trusting the list. I keep it as a plain method rather than a getX getter on purpose. These envelopes are parsed with fastjson, and fastjson treats getters with no arguments as bean properties when it serializes. A getter named getFirstResult would therefore add a firstResult key to any serialized copy of the envelope. Naming it firstResult() keeps the JSON shape exactly what it is today. That matters because the server contract and any stored copy rest on it.

For the banner type I add a small enum nested in ResultBean with BANNER_ACTIVITY, LIVE_BROADCAST, NEW_PAGE and UNKNOWN. A static fromCode maps a string to a constant. The match is exact, by the constant's name. That is the same test the home screen's equals calls perform today, so nothing that matches now stops matching, and nothing that fails now starts matching. A lowercase "banner_activity" reads as UNKNOWN, just as equals("BANNER_ACTIVITY") is false for it today. A null code reads as UNKNOWN rather than throwing. Inside the loop I skip UNKNOWN so that a server literally sending "UNKNOWN" still lands on UNKNOWN by the fall-through. Either way the result is the same, but the intent stays explicit.

I considered comparing against string constants instead of an enum. Constants would still leave every caller writing its own null check, and a switch over strings with a null value throws. An enum with a total mapping gives the caller something it can switch on safely, and the set of kinds the dialog understands is written down in one place. The instance method that exposes it is resolveBannerKind(), again not a getter. bannerType itself stays a String with its getter and setter untouched, so deserialization keeps filling it as before.

The ids get three methods, parseSortId, parseWareId and parseServicePointId. Each takes an int fallback. They share one private static helper. The helper returns the fallback for null. It trims the text and returns the fallback if that leaves it empty. It then calls Integer.parseInt and returns the fallback on NumberFormatException. I let the caller pick the fallback rather than hard-coding zero or minus one. Zero could easily be a real id, and only the caller knows what "no id" should mean at that point.

Trimming is a deliberate widening, and worth a concrete example. Under the present code, a caller that hands " 12 " to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. Under the new lines, parseSortId(-1) on that value gives 12. For "12" both give 12. For "abc", or for "12.0", parseInt throws today, while parseSortId(-1) gives -1. A value too large for an int, such as "99999999999", also makes parseInt throw NumberFormatException, so it too yields the fallback rather than a wrapped number.

I also add hasActivity(), which is true when haveActivity is non-zero. The home screen branches on getHaveActivity() == 0, so hasActivity() is simply the negation of that test with a name that reads as a question. It is not isActivity, because fastjson would take an isX boolean method as a property too. It stays a plain method for the same serialization reason as the others.

Nothing existing changes behaviour. Every field keeps its type, its visibility and its getter and setter. Every call the home screen and the share target make today still compiles and returns the same value. getResult().get(0) still throws on an empty list, because I am adding a safe path, not altering the old one. The share target reads getBannerName and getParameters from the first row and is unaffected. Moving callers over to firstResult() and resolveBannerKind() is a separate step outside this class.

Three comments become false or incomplete once the new methods exist, so they have to be mended. The header says there is "no validation, defaulting or conversion between the mixed id types". After the change there is a defaulting conversion, although the raw setters still never reject or rewrite anything. I reword it to say exactly that and to name the added readings. The comment on sortId explains that the string ids must be parsed and that parseInt throws on bad input. It stays true, but it should now point at the parse methods and state their fallback rule with the same "12" example. The bannerType comment should mention that resolveBannerKind() gives a typed reading.

There are edge cases worth pinning down. result as null and result as an empty list both make firstResult() return null. A one-element list returns that element, and a longer list returns the first. bannerType null, empty, lowercase, and an unrelated code all resolve to UNKNOWN. Each of the three known codes resolves to its own constant. For parsing, null, "", "   ", "abc", "12.0" and an overflowing number all give the fallback. "12", " 12 " and "-7" give 12, 12 and -7. I accept a leading minus sign because parseInt does and ids are not my concern to validate beyond being ints.

A test should check that values round-trip and that nothing leaks into serialization. Parsing a JSON object with these field names into HomeDialogData and serializing it back should yield the same set of keys as before, with no firstResult, bannerKind or activity key appearing. That is the one property the naming choice is meant to protect, so it deserves its own assertion. Beyond that, the cases in the previous paragraph map directly onto table-driven checks of fromCode and the three parse methods.

A test should also pin that fromCode never returns null, because callers will switch on its result. The exact-match rule should be pinned as well, so that a later change to case-insensitive matching is a conscious decision rather than an accident. hasActivity() needs only two cases: zero gives false and one gives true. Any other non-zero value follows from the same comparison.

@@ -1,8 +1,11 @@
 /*
  * Models a response envelope made of status, message, e_msg and a list of ResultBean rows, each
  * describing one entry with a photo, type codes, target ids and display names. Every field is
- * public and its getter and setter only read or write it, so there is no validation, defaulting or
- * conversion between the mixed id types.
+ * public and its getter and setter only read or write it, so parsing never rejects or rewrites a
+ * value. On top of the raw fields, firstResult() picks the row the home dialog shows, and each
+ * ResultBean offers readings that map bannerType to a BannerKind and parse the string ids to ints
+ * with a caller-supplied fallback. These readings are plain methods rather than bean getters, so
+ * they add no properties when the bean is serialized.
  */
 package com.dorvenix.sxd.bean.home;
 
@@ -51,7 +54,41 @@
         this.result = result;
     }
 
+    /**
+     * Returns the row the home dialog shows, which is the first entry of result, or null when
+     * result is null or empty. Unlike getResult().get(0), this never throws for an empty list.
+     */
+    public ResultBean firstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     public static class ResultBean {
+
+        /**
+         * The banner kinds the home dialog knows how to open. Codes are matched exactly, as the
+         * server sends them; a null or unrecognised code reads as UNKNOWN.
+         */
+        public enum BannerKind {
+            BANNER_ACTIVITY,
+            LIVE_BROADCAST,
+            NEW_PAGE,
+            UNKNOWN;
+
+            public static BannerKind fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (BannerKind kind : values()) {
+                    if (kind != UNKNOWN && kind.name().equals(code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         public int id;
         public int type;
@@ -60,6 +97,9 @@
          * sortId, wareId and servicePointId are strings, unlike the int ids in GoodsBean, so they
          * must be parsed before being compared with an int id. For example, Integer.parseInt("12")
          * gives 12, while a null or non-numeric value makes parseInt throw NumberFormatException.
+         * parseSortId, parseWareId and parseServicePointId do this safely: they trim the value and
+         * return the given fallback for null, empty or non-numeric text, so parseSortId(-1) gives
+         * 12 for "12" and " 12 ", and -1 for "abc".
          */
         public String sortId;
         public String wareId;
@@ -72,7 +112,7 @@
         public int haveActivity;
         /**
          * bannerType is a String while type and clientType are ints, so the two kinds of codes
-         * cannot be compared directly.
+         * cannot be compared directly. resolveBannerKind() reads it as a BannerKind instead.
          */
         public String bannerType;
         public int clientType;
@@ -182,5 +222,56 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads bannerType as a BannerKind; a null or unrecognised code gives UNKNOWN.
+         */
+        public BannerKind resolveBannerKind() {
+            return BannerKind.fromCode(bannerType);
+        }
+
+        /**
+         * True when haveActivity is non-zero.
+         */
+        public boolean hasActivity() {
+            return haveActivity != 0;
+        }
+
+        /**
+         * Returns sortId as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int parseSortId(int fallback) {
+            return parseIdOrFallback(sortId, fallback);
+        }
+
+        /**
+         * Returns wareId as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int parseWareId(int fallback) {
+            return parseIdOrFallback(wareId, fallback);
+        }
+
+        /**
+         * Returns servicePointId as an int, or fallback when it is null, empty or not a whole
+         * number.
+         */
+        public int parseServicePointId(int fallback) {
+            return parseIdOrFallback(servicePointId, fallback);
+        }
+
+        private static int parseIdOrFallback(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
